The list item holder cannot be safely recycled by an adapter that uses more than one item layout. When a recycled view is passed in, the holder attached to it is returned as is, even if that view was inflated from a different layout than the one requested. Helpers then look up ids that do not exist there. The position passed in is also dropped: a reused holder keeps the position it was first created with, and there is no way to read it.

Recycling should only reuse a view when it matches the requested layout, and otherwise inflate a fresh one. The holder should report the position and layout it currently serves.

Today `obtain` has two branches. If `convertView` is null it builds a new holder, which inflates `layoutId`, scales it with AutoUtils and tags the root with itself. Otherwise it casts `convertView.getTag()` to `CommonViewHolder` and returns that holder. The comment in that branch states the consequence plainly: the `layoutId` and `position` given to this call are not applied. A second comment in the constructor warns that a convertView not created here makes the cast throw a `ClassCastException`.

That is fine for an adapter with a single item layout. The known caller, the user stock edit adapter, passes one layout and reads ids such as `TitleText`, `icon_set_top` and `icon_drag_handle`. Once an adapter has several item layouts, though, the `else` branch becomes a trap. Suppose a view was inflated for layout A and is handed back while the adapter asks for layout B. The holder for A comes back. `findViewById` then misses in the cache, falls back to the root view, gets null for B's ids and caches that null. The next `setText` or `setOnClickListener` dereferences it and throws a `NullPointerException`. The holder's own contract, "give me a holder for this layout", is broken silently.

The position has a similar gap. `mPosition` is set once in the constructor and never touched again. No getter reads it either. A holder recycled from position 0 to position 5 still believes it is at 0. Code that keeps a holder around, as the button listener in the stock edit adapter does, has no way to ask which row the holder currently shows. The field exists and is meant to carry this, but nothing keeps it current.

My plan is to record the layout the root view was inflated from in a new final field set in the constructor. `obtain` then reuses a tagged holder only when its layout equals the requested one, and it refreshes `mPosition` on every reuse. In every other case it inflates fresh: a null convertView, a convertView whose tag is not a holder, or a holder from another layout. Two small getters expose the current position and the layout id.

I am putting the reuse decision in a private static helper that returns either a usable holder or null. That leaves `obtain` with a single construction path and a single reuse path. The three "cannot reuse" cases collapse into one null check instead of a nested if/else ladder. The helper uses `instanceof` on the tag rather than a blind cast. A view tagged by something else is then treated like any other non-reusable view instead of crashing. That follows directly from the same goal: `obtain` should always return a holder that really belongs to `layoutId`.

One alternative the code suggests is to keep the `else` branch and simply clear `mViews` when the layout differs. That does not work. The root view itself is the wrong layout, and clearing the cache cannot turn layout A's widgets into layout B's. Another alternative is to leave the choice to adapters through `getItemViewType` and `getViewTypeCount`. A well-behaved ListView then only hands back matching views. But the holder cannot tell whether an adapter does that, and checking the layout id costs one integer comparison. I still think adapters should declare view types. This check makes a missed declaration harmless instead of a crash.

On reuse, the `mViews` cache stays valid because the root view and its children are the same objects. Only `mPosition` needs updating. The public `icon_del_select_view` field is also set once per inflation and stays correct for the same reason. A fresh inflation goes through the constructor, which already looks it up again.

Two concrete calls show the difference. Take a view inflated for layout A at position 0. Calling `obtain(context, view, parent, A, 5)` returns the same holder under both the present and the new lines. Today its stored position stays 0. With the change it becomes 5, and `getPosition()` returns 5. Calling `obtain(context, view, parent, B, 5)` today also returns the A holder, and a later `setText(R.id.someIdOfB, ...)` fails with a null view. With the change it returns a new holder whose root was inflated from B. `getLayoutId()` is B, and its position is 5. A third case is a view whose tag is a String. Today it throws `ClassCastException` inside `obtain`. With the change it gets a freshly inflated view.

For existing callers nothing observable changes in the common path. The stock edit adapter always passes the same layout and receives views it created itself, so every recycled view still yields the same holder. `getConvertView()` still returns the same root, and every helper call behaves as before. The only difference it could notice is that the holder's position now tracks the row. Nothing read that value before, so nothing depends on its old frozen value. The return type and parameters of `obtain` are untouched, so every call site keeps compiling.

The comments have to follow the behaviour. The class header says adapters get the same holder back instead of inflating again. That is now conditional on the layout matching, and it should mention the tracked position. The constructor comment about the `ClassCastException` becomes false and should instead say that non-holder tags and other layouts cause a fresh inflation. The comment inside the old `else` branch disappears along with the branch. I will replace it with a note that the cache stays valid because the layout is the same. I am also documenting `mPosition` and the new layout field so their meaning is clear at the declaration.

A test should pin down four things with a real inflater and two small layouts. First, `obtain` with a null convertView returns a holder whose `getConvertView()` is tagged with that holder and whose `getLayoutId()` equals the requested id. Second, passing that root back with the same layout and a new position returns the identical holder, with `getPosition()` equal to the new position. Third, passing it back with a different layout returns a different holder and a different root. Fourth, a plain view tagged with an unrelated object does not throw and yields a new holder. A further check should confirm that a child fetched through `findViewById` before reuse is the same instance after reuse with the matching layout. That shows the cache survives.

The edge cases are mostly covered by the design. Layout ids are compared as plain ints, so an unusual id value needs no special handling. Position is stored as given, without validation, because the adapter owns its own index space. Nothing here touches `loadSvg`, `setText` or the theming helper, which keep resolving views through the same cached lookup.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list item layout once and attaches itself to the root view as its tag, so adapters
  * call obtain with the recycled convertView and get the same holder back instead of inflating
- * again. Child views are reached through findViewById, which caches each result by id, and the
+ * again, provided that view was inflated from the requested layout; the holder also tracks the
+ * item position it currently shows. Child views are reached through findViewById, which caches
+ * each result by id, and the
  * helper methods build on that lookup to set text, click listeners, SVG images and themed image
  * resources.
  */
@@ -29,7 +31,16 @@
 
     private final SparseArray<View> mViews;
     private View mConvertView;
+    /**
+     * Position of the item this holder currently shows; refreshed by obtain each time the holder
+     * is handed out again for a recycled view.
+     */
     private int mPosition;
+    /**
+     * Layout the root view was inflated from; obtain only reuses a holder whose layout matches
+     * the requested one.
+     */
+    private final int mLayoutId;
     /**
      * Looked up once at construction; stays null when the inflated layout has no view with this
      * id.
@@ -39,33 +50,69 @@
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
         mPosition = position;
+        mLayoutId = layoutId;
         mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Scales the inflated view through AutoUtils before any child is looked up, so cached
         // children are the already adjusted views.
         com.zhy.autolayout.utils.AutoUtils.auto(mConvertView);
-        // obtain reads this tag back, so a convertView passed to obtain must have been created
-        // here or the cast there throws a ClassCastException.
+        // obtain reads this tag back; a convertView whose tag is not a holder, or whose holder was
+        // inflated from another layout, is not reused and a fresh view is inflated instead.
         mConvertView.setTag(this);
 
         icon_del_select_view = (ImageView) mConvertView.findViewById(R.id.icon_del_select_view);
     }
 
+    /**
+     * Returns the holder attached to convertView when it can show layoutId, after moving it to
+     * position; otherwise inflates layoutId into a new root view with a new holder. A null
+     * convertView, a convertView tagged with something other than a holder, and a convertView
+     * inflated from a different layout all lead to a fresh inflation, so adapters that mix
+     * several item layouts can pass any recycled view here.
+     */
     public static CommonViewHolder obtain(Context context, View convertView,
                                           ViewGroup parent, int layoutId, int position) {
+        CommonViewHolder holder = reuse(convertView, layoutId);
+        if (holder == null) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+        // Cached child views stay valid because the layout is the same; only the position moves.
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on convertView if it was inflated from layoutId, or null when the
+     * view cannot be reused for that layout.
+     */
+    private static CommonViewHolder reuse(View convertView, int layoutId) {
         if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId, position);
-        } else {
-            // A reused view keeps the holder, layout and position from when it was first inflated;
-            // the layoutId and position passed in this call are not applied.
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            return holder;
+            return null;
         }
-
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * @return the position passed to the latest obtain call that returned this holder
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the layout resource id the root view was inflated from
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public <T extends View> T findViewById(int viewId) {
